The first test of the on-demand player walks through the whole pre-roll in one long run: the video ad, the image ad's detail link and close button, the countdown running out, then the pause ad. When it fails, the name says nothing about which ad broke, and everything after the first failure goes unchecked. Nothing checks that an untouched image ad also gives way to the video, or that a video ad which cannot be opened never reports a start. Split the journey so that each ad kind is covered by its own case, keeping every existing check.

Today playsTheAdsCountingDownThenTheVideoWithThePauseAd launches the player in area "1" and runs through every stage in sequence. The video ad is prepared with a 5000 ms length and counts down from the feed's 8. It pings its start, reaches 6, then plays out and pings its end. The image ad then shows 3 and then 2. After that the test taps the detail link twice (once with activity checking on), closes the ad layer, idles 2000 ms until the video plays, and finally pauses and resumes to exercise the pause ad. It is one long chain of waits and idles in which each stage depends on the timing left by the one before.

That coupling is the real weakness. If the video ad's countdown drifts, the detail link and the pause ad are never reached. The report then names only the combined test. And some paths exist only as a side effect of others. The countdown running out is observed only after the close button has been pressed, so nothing shows that an image ad left alone also ends in the video with the layer GONE. The pause ad can be reached only by first playing a full video ad.

The file already holds the tool that loosens this. skipsAVideoAdThatCannotBeOpened registers an IOException for the ad URL through ShadowMediaPlayer.addException. The player then goes straight to the image ad, shows 3, and reads 2 after idle(1000). That gives a short and known path to the image ad without the 5000 ms video ad in front of it. I plan to build the image-ad case and the pause-ad case on that path, and keep the real video ad only in the case that is about the video ad.

I split the long test into three. The first keeps the video-ad stages unchanged up to the image ad reading "2". Instead of tapping the detail link it lets the countdown run: idle(2000), wait for playback, and check that the video URL was requested and that both broad_lay and video_loading are GONE. The comment in the present test already says the layer is GONE once the countdown ends, so this is the untouched path the code describes, now checked on its own. The idle(2000) from "2" matches what the present test idles after closing, when the countdown keeps running anyway.

The second case, opensTheImageAdsDetailAndClosesIt, skips the video ad with the exception. It waits for "3", idles 1000 ms and checks "2", exactly as the skip test does. It then keeps the detail and close lines word for word: the ACTION_VIEW intent and its news link, checkActivities(true) leading to no started activity, the close button, and broad_lay INVISIBLE. After that comes the same idle(2000), the wait for playback, the video request and broad_lay GONE. Two checks are new here. The image ad still pings its start, which I wait for at the end rather than in the middle so that the wait cannot move the count between 3 and 2 before the assertion. And because the video ad never opened, there is no video start ping in the log.

The third case, pausingShowsThePauseAdAndPlayingTakesItAway, needs an area with ads. The controls test states that area "9" has none, so a pause ad there is not something I can assume. So it launches area "1" with the skipped video ad, waits for "3", idles 3000 ms so the image ad's seconds run out, and waits for playback. From there the pause block is kept as it stands: clear the log, pause, check that playback stops and the image view shows, wait for the pause start ping, play again, and check that the layer is INVISIBLE.

Every assertion of the old test lives on in one of the three, so no check is dropped. The video request and the loading view are checked where the countdown ends on its own. The close-then-GONE sequence stays in the detail case, and the pause checks stay in the pause case.

To keep the three readable I add two small helpers next to idle. pinged(server, kind, event) builds the same string the tests already compare against, PING + kind + "&event=" + event. So pinged(server, "video", "start") looks up exactly "GET http://api.example/index.php?controller=m&action=adping&ad=video&event=start", the same string the present waitFor uses. I keep PING as the base rather than repeating its URL. The second helper, idleUntilCount, wraps the loop that steps idle(100) up to 30 times until the count reads a given value, and then asserts it. The present loop and its following assertEquals("6", …) become one call with identical behaviour: at most 3000 ms of stepping, then the same assertion.

I also give the ad file's address a constant, AD, since four places now hand it to ShadowMediaPlayer: the media info in the video-ad case and the exception in the skip, detail and pause cases. It is the same URL the feed names, so nothing about the stub server changes.

One example shows the timing. In the detail case under the new lines, the count reads "3" when the waitFor returns and "2" after idle(1000). The tap and close happen at "2", and idle(2000) brings it to the end, which matches the present run where the close also came at "2". In the pause case no close happens. From "3", idle(3000) covers the three seconds, and the waitFor on isPlaying absorbs any lag of a tick, as it does elsewhere in the file.

A possible trap is the new assertFalse on the video start ping. It holds only if the player pings a video ad's start on preparing or playing it, which it cannot do when setDataSource throws. The present tests wait for the start ping only after the surface turns visible, which probably follows preparation, so I expect this to hold. It is still the one assumption I need to confirm on the first run. I make the check after playback has begun so that any late request would already be logged.

I considered leaving the long test alone and only adding the two missing checks at its end. That keeps all the coupling, though, and the untouched-countdown path cannot sit in the same run as the close path, because the ad layer can end only one way per launch.

The class comment at the top needs a sentence saying that each ad kind now has its own case and that the skipped video ad is the short path to the image and pause ads. The old test name disappears, but nothing outside the file refers to a JUnit method. skipsAVideoAdThatCannotBeOpened keeps its checks and only takes the AD constant.

@@ -4,7 +4,9 @@
  * directly. Ads report their start and end through ad-ping requests, which the tests find in the
  * server log. The ad file's length or failure is given to ShadowMediaPlayer before launch, so the
  * player sees it when it opens the source. Time moves only when the main looper is idled, so every
- * countdown is stepped with idle. Further tests cover seeking, stream switching, full screen, the
+ * countdown is stepped with idle. Each ad kind has its own test: the video ad, the image ad with
+ * its detail link and close button, and the pause ad. A video ad that cannot be opened is the short
+ * way to the image ad and to the video behind it. Further tests cover seeking, stream switching, full screen, the
  * wake lock across lifecycle steps and closing when there is no network.
  */
 package com.prisavex;
@@ -60,6 +62,11 @@
 	 * Each ad ping appends the ad kind and the event, for example "video&event=start".
 	 */
 	private static final String PING = "GET http://api.example/index.php?controller=m&action=adping&ad=";
+	/**
+	 * The video-ad feed's ad file. Tests give ShadowMediaPlayer its length, or make opening it fail
+	 * so the pre-roll starts with the image ad.
+	 */
+	private static final String AD = "http://media.tvstation.example/video/ad.mp4";
 
 	private static MainPlayer start(String area) {
 		return launch(area).get();
@@ -86,14 +93,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playsTheAdsCountingDownThenTheVideoWithThePauseAd() {
+	/** Whether the server has logged the ping for this ad kind and event, such as "image" and "start". */
+	private static boolean pinged(StubServer server, String kind, String event) {
+		return server.received().contains(PING + kind + "&event=" + event);
+	}
+
+	/**
+	 * Idles in steps of 100 ms, at most 30 of them, until the ad count reads the expected seconds,
+	 * then checks it. The start of an ad's playback may lag a tick.
+	 */
+	private static void idleUntilCount(TextView seconds, String expected) {
+		for (int i = 0; i < 30 && !expected.equals(seconds.getText().toString()); i++) {
+			idle(100);
+		}
+		assertEquals(expected, seconds.getText().toString());
+	}
+
+	@Test
+	public void playsTheVideoAdCountingDownFromTheFeedThenTheImageAd() {
 		StubServer server = TestSupport.server();
 		server.clearReceived();
 		// The ad file is 5000 ms long with no preparation delay, so within the test it can play to
 		// its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.tvstation.example/video/ad.mp4"),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		MainPlayer player = start("1");
 		TextView seconds = (TextView) player.findViewById(R.id.broadcast_last_second);
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.broadcastview);
@@ -103,24 +125,40 @@
 				"GET http://api.example/index.php?controller=m&action=videoad&area_id=1&did=2&uid=0"));
 		// The countdown starts from the feed's 8 s, not from the ad file's 5 s length.
 		assertEquals("8", seconds.getText().toString());
-		waitFor(() -> server.received().contains(PING + "video&event=start"));
+		waitFor(() -> pinged(server, "video", "start"));
 		// Robolectric creates no real surface, so the fake holder is handed to surfaceCreated by
 		// hand.
 		player.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
 		// Two seconds of the ad's playback take the count to 6 (its start may lag a tick).
-		for (int i = 0; i < 30 && !"6".equals(seconds.getText().toString()); i++) {
-			idle(100);
-		}
-		assertEquals("6", seconds.getText().toString());
+		idleUntilCount(seconds, "6");
 		// It plays to its end and pings it; the image ad then shows its 3 s.
 		idle(3000);
-		waitFor(() -> server.received().contains(PING + "video&event=end"));
+		waitFor(() -> pinged(server, "video", "end"));
 		idle(1000);
 		// Next the image ad is shown with its own 3 s on the count.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastImageView).getVisibility());
 		assertEquals("3", seconds.getText().toString());
-		waitFor(() -> server.received().contains(PING + "image&event=start"));
+		waitFor(() -> pinged(server, "image", "start"));
 		idle(100);
+		assertEquals("2", seconds.getText().toString());
+		// Left alone, the image ad counts out its seconds, the ad layer goes and the video plays.
+		idle(2000);
+		waitFor(() -> player.videoView.isPlaying());
+		assertTrue(server.received().contains("GET " + VIDEO));
+		assertEquals(View.GONE, player.findViewById(R.id.broad_lay).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+	}
+
+	@Test
+	public void opensTheImageAdsDetailAndClosesIt() {
+		StubServer server = TestSupport.server();
+		server.clearReceived();
+		// The video ad cannot be opened, so the image ad comes on first with its 3 s.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(AD), new IOException("cannot open"));
+		MainPlayer player = start("1");
+		TextView seconds = (TextView) player.findViewById(R.id.broadcast_last_second);
+		waitFor(() -> "3".equals(seconds.getText().toString()));
+		idle(1000);
 		assertEquals("2", seconds.getText().toString());
 
 		player.findViewById(R.id.broadcast_detail).performClick();
@@ -136,19 +174,33 @@
 		// instead.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.broad_lay).getVisibility());
 
-		// The countdown runs out, then the video plays.
+		// Closed, the layer still counts out its seconds, then it goes and the video plays.
 		idle(2000);
 		waitFor(() -> player.videoView.isPlaying());
 		assertTrue(server.received().contains("GET " + VIDEO));
 		assertEquals(View.GONE, player.findViewById(R.id.broad_lay).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+		// The image ad reported its start; the video ad that never opened reported nothing.
+		waitFor(() -> pinged(server, "image", "start"));
+		assertFalse(pinged(server, "video", "start"));
+	}
+
+	@Test
+	public void pausingShowsThePauseAdAndPlayingTakesItAway() {
+		StubServer server = TestSupport.server();
+		// Without a video ad the pre-roll is only the image ad's 3 s.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(AD), new IOException("cannot open"));
+		MainPlayer player = start("1");
+		TextView seconds = (TextView) player.findViewById(R.id.broadcast_last_second);
+		waitFor(() -> "3".equals(seconds.getText().toString()));
+		idle(3000);
+		waitFor(() -> player.videoView.isPlaying());
 
 		// Pausing shows the pause ad and pings its start; playing again takes it away.
 		server.clearReceived();
 		player.findViewById(R.id.mediacontroller_play_pause).performClick();
 		assertFalse(player.videoView.isPlaying());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastImageView).getVisibility());
-		waitFor(() -> server.received().contains(PING + "pause&event=start"));
+		waitFor(() -> pinged(server, "pause", "start"));
 		player.findViewById(R.id.mediacontroller_play_pause).performClick();
 		assertTrue(player.videoView.isPlaying());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.broad_lay).getVisibility());
@@ -159,8 +211,7 @@
 		TestSupport.server();
 		// Opening the ad URL now throws, so the player moves on to the image ad without playing a
 		// video ad.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.tvstation.example/video/ad.mp4"),
-				new IOException("cannot open"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(AD), new IOException("cannot open"));
 		MainPlayer player = start("1");
 		TextView seconds = (TextView) player.findViewById(R.id.broadcast_last_second);
 		// The image ad comes on with the 3 s the feed leaves it, and counts down.
